AiSourceListItem repeats its drawing code. The type subtitle and the relative time text each spell out the same top padding, grey colour and small text style. The forward arrow, the red close icon and the green check each repeat a full icon call that differs only in drawable and tint. A change to the secondary text look or to the icon setup must therefore be made in several places, and one can easily be missed. State each of these looks once. The row must render exactly as it does today, and its public signature must stay unchanged.

The row draws two pieces of secondary text: the type subtitle and the relative time. Both are a Text with a top padding of 2.dp, the colour MaterialTheme.colors.grey600 and the style MaterialTheme.typography.bodySmall. They differ only in the string they show and in the constrainAs block that places them. Nothing in the code says that the two are meant to match, so someone who adjusts the subtitle can leave the time text behind.

The end slot has the same problem. When status is null, the row draws ic_arrow_forward with purple500. For WARNING, DELETED and FAILED it draws ic_close_circle_outline with red500, and for READY it draws ic_check_circle with green500. Each of these branches repeats painterResource, a null contentDescription and endIconModifier, although only the drawable and the tint carry any information. One branch also calls painterResource(...) where the other two write painterResource(id = ...), which is a small sign that the copies have already drifted in form.

I want two private composables in this file, one for the secondary text and one for the end icon. The text helper takes a string and a modifier, and it owns the padding, colour and style. The icon helper takes a drawable resource, a tint and a modifier, and it owns the painter lookup and the null content description. What remains at each call is the part that really varies.

The constraints stay at the call sites. The subtitle is placed under titleRef, while the time text is placed under endIcon, and those blocks need the references created inside the ConstraintLayout. Passing the references into a helper would tie it to the layout scope and would hide how the pieces connect. An ordinary modifier parameter is enough, and it follows the way AiSourceListItem already takes one itself.

Another option is to turn the status into a pair of drawable and tint first, and then draw a single Icon after the when. I decide against it because the in-progress statuses draw a spinner, not an icon, so that mapping would need an empty case and a second check. Keeping the when as it is, with a shorter body in the icon branches, preserves one visible outcome per status. It also leaves the spinner branch completely alone, since it has nothing in common with the icons apart from the slot.

Modifier order deserves a check. Today the text modifiers apply padding first and constrainAs second, whereas the helper appends the padding to the modifier it receives, so the order becomes constrainAs and then padding. This is safe because constrainAs only attaches parent data for the ConstraintLayout to read; it does not wrap or measure the content itself. The layout still measures the whole chain, padding included, so both the size and the position of the text stay the same. For the icons the question does not arise, because endIconModifier is passed through untouched.

As a first example, take type WEB, status READY and publishedAt "2023-12-06T20:03:00.323Z". Under the present lines, the subtitle shows the string behind type.titleRes in grey600 and bodySmall with 2.dp above it, the time text uses the same look, and the end slot holds ic_check_circle tinted green500. Under the new lines, both texts get those three values from the one helper, and the icon helper receives ic_check_circle and green500. The strings, colours and constraints that reach Compose are the same.

As a second example, take a null type, a null status and a publishedAt that does not match the API format. The parsing chain gives null for textTime today, so the time Text receives an empty string, and the end slot shows ic_arrow_forward in purple500. With the helpers, the expression textTime ?: "" is still evaluated at the call, so the helper receives the same empty string and still occupies its place in the layout. The subtitle remains behind the check on type, so no secondary text helper runs for it.

I deliberately keep the text parameter non-null. Accepting a nullable string in the helper would invite a decision about whether to draw nothing for null, and that would alter the layout in the malformed timestamp case. The comment above textTime speaks of the Text below, which will no longer be a direct Text call, so its wording needs a slight correction. The comments on the close icon and the check remain true as they are.

The icon helper needs a Color type for its tint parameter, which calls for one import from the Compose graphics package. The tints already come from MaterialTheme.colors and are already accepted by Icon, so no conversion is involved. I annotate the drawable parameter with DrawableRes, as the public function does for iconRes, so that lint continues to catch a wrong resource kind. Theme colours are still read in composable code, so a switch between light and dark theme reaches both helpers as before.

Both helpers are private, and their names start with AiSource to avoid clashing with more general composables that probably exist elsewhere in the program. The parameters of AiSourceListItem and the preview functions do not change, so a caller has nothing to adapt. If another screen later needs the same secondary text, moving the helper to a shared place would be a separate decision.

A test should pin down what the user sees, not the helpers. Screenshot comparisons suit this best: one row with a null status, one each for WARNING, DELETED, FAILED and READY, and one with both a type and a date so that the padding and alignment of the two texts are covered. A semantics test can check the subtitle string and the time string. It cannot find the icons by description, because their contentDescription is null, and that should stay so. A malformed timestamp deserves its own case, to confirm that the row still composes with an empty time text.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,9 +95,8 @@
                 .copy(fontWeight = FontWeight.Bold)
         )
         if (type != null) {
-            Text(
+            AiSourceSecondaryText(
                 modifier = Modifier
-                    .padding(top = 2.dp)
                     .constrainAs(subtitle) {
                         width = Dimension.fillToConstraints
                         bottom.linkTo(parent.bottom)
@@ -106,20 +106,17 @@
                         end.linkTo(if (publishedAt != null) infoText.start else endIcon.start)
                         top.linkTo(titleRef.bottom)
                     },
-                text = stringResource(type.titleRes),
-                color = MaterialTheme.colors.grey600,
-                style = MaterialTheme.typography.bodySmall
+                text = stringResource(type.titleRes)
             )
         }
 
         if (publishedAt != null) {
             // Any step of this chain that yields null, such as a timestamp that does not match the
-            // API format, leaves textTime null, and the Text below then shows an empty string.
+            // API format, leaves textTime null, and the time text below is then an empty string.
             val textTime =
                 publishedAt.fromApiTimeFormat()?.parseToMinuteAgo()?.parseToTimeAgoText(LocalContext.current)
-            Text(
+            AiSourceSecondaryText(
                 modifier = Modifier
-                    .padding(top = 2.dp)
                     .constrainAs(infoText) {
                         // The time text sits under the end indicator, aligned to the right and
                         // bottom edges.
@@ -127,9 +124,7 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     },
-                text = textTime ?: "",
-                color = MaterialTheme.colors.grey600,
-                style = MaterialTheme.typography.bodySmall,
+                text = textTime ?: ""
             )
         }
 
@@ -147,11 +142,10 @@
         // end slot.
         when (status) {
             null -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_forward),
-                    contentDescription = null,
-                    modifier = endIconModifier,
+                AiSourceEndIcon(
+                    iconRes = R.drawable.ic_arrow_forward,
                     tint = MaterialTheme.colors.purple500,
+                    modifier = endIconModifier
                 )
             }
             // The three in-progress statuses share a spinner, fixed at 24 dp on top of the shared
@@ -165,24 +159,52 @@
             }
             // These three statuses share one red close icon, with no content description.
             AiSource.Status.WARNING, AiSource.Status.DELETED, AiSource.Status.FAILED -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_circle_outline),
-                    contentDescription = null,
-                    modifier = endIconModifier,
-                    tint = MaterialTheme.colors.red500
+                AiSourceEndIcon(
+                    iconRes = R.drawable.ic_close_circle_outline,
+                    tint = MaterialTheme.colors.red500,
+                    modifier = endIconModifier
                 )
             }
             // Only READY gets the green check.
             AiSource.Status.READY -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check_circle),
-                    contentDescription = null,
-                    modifier = endIconModifier,
+                AiSourceEndIcon(
+                    iconRes = R.drawable.ic_check_circle,
                     tint = MaterialTheme.colors.green500,
+                    modifier = endIconModifier
                 )
             }
         }
     }
+}
+
+// The small grey text shared by the type subtitle and the relative time. The caller's modifier
+// carries the constraints.
+@Composable
+private fun AiSourceSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(top = 2.dp),
+        text = text,
+        color = MaterialTheme.colors.grey600,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// A tinted icon for the end slot. It is decorative, so it has no content description.
+@Composable
+private fun AiSourceEndIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 @Composable
